The DDL viewer only offers Save As and OK. Someone who wants the statement in another SQL window must select the text by hand in a read-only area, which is easy to get partly wrong with long DDL. Add a one-click way to copy the whole DDL to the clipboard.

The dialog builds a single `definition` string, shows it in a read-only `sqlDefPane`, and puts two buttons in the `bottom` panel. Save As hands `sqlDefPane.getText()` to `OscarSaveAsFile`, and OK disposes the dialog. The most common next step after viewing DDL is probably pasting it into a query editor, but the only way to do that today is to drag-select inside the text area and press the platform copy key. With multi-object output from the batch constructor, which can run to many statements, that selection is easy to get wrong.

I want a third button that copies the whole text. It is wired like the existing ones: a fixed 80x20 size, the shared `font`, an action command (`"COPY"`), and `this` as listener, so `actionPerformed` keeps being the single dispatch point. For the copy itself, the text area already inherits `selectAll()` and `copy()` from the Swing text component. This uses the same clipboard path as Ctrl+C and needs no new imports or clipboard plumbing. Afterwards I call `setCaretPosition(0)`, the same call `init` makes after `setText`, so the view returns to the start of the DDL instead of staying with everything highlighted and scrolled to the end. The area stays non-editable because `copy()` works on read-only text components.

The new branch goes after the `"SQL"` branch. The root-pane check still comes first, so Escape, which carries no action command, never reaches the string comparisons. The button is added to `bottom` before Save As and OK, so the existing two keep their right-aligned order at the end of the row. The label is a plain "Copy" for now, because there is no glossary key for it yet.

Example: for a table node whose `definition` is "CREATE TABLE ...", clicking the button today does nothing because the button does not exist. With the new lines, the clipboard holds the full "CREATE TABLE ..." text and the caret is back at position 0. When `definition` is "" (a failed query or an unknown node type), `selectAll` selects nothing and the copy has nothing to export. A test should check that the action command `"COPY"` leaves the text unchanged and puts the caret at 0.

@@ -340,6 +340,15 @@
         saveAs.setPreferredSize(new Dimension(80, 20));
        
 
+        // Copies the whole DDL text to the system clipboard.
+        JButton copy = new JButton("Copy");
+        copy.setFont(font);
+        copy.setMaximumSize(new Dimension(80, 20));
+        copy.setMinimumSize(new Dimension(80, 20));
+        copy.setPreferredSize(new Dimension(80, 20));
+        copy.setActionCommand("COPY");
+        copy.addActionListener(this);
+        bottom.add(copy, null);
         bottom.add(saveAs, null);
         bottom.add(ok, null);
         
@@ -374,6 +383,13 @@
             theFile = (new OscarSaveAsFile(this, theFile, sqlDefPane.getText())).saveAsFile();
 
         }
+        else if (ae.getActionCommand().equals("COPY")) {
+
+            // Copies all of the text, not only a selection, then moves the view back to the start.
+            sqlDefPane.selectAll();
+            sqlDefPane.copy();
+            sqlDefPane.setCaretPosition(0);
+        }
 
     }
 
